The thread dump in tm_threaddump.log lists only thread names. When the taskmanager hangs, that shows which threads exist but not what they are doing or which lock they are stuck on, so the log cannot explain the hang. Let an operator set the system property tm.threaddump.stackdepth to a positive number. Each thread name should then be followed by its state, the lock it waits for and that lock's holder where known, and at most that many stack frames, with a note of how many were left out. Without the property, the output must stay as it is today.

The run asks the thread bean for every live thread through dumpAllThreads(false, false), copies the names into a string array, sorts that array without regard to case, and prints a numbered line per name between the timestamped header and the dashed separator. Everything else in each ThreadInfo is dropped as soon as the name has been copied.

That is the real gap. The two false arguments only switch off the lists of locked monitors and locked synchronizers. The call still returns each thread's state, the lock it is blocked on or waiting for, the name of that lock's owner, and the full stack trace. So the present code already pays for collecting the stacks and then discards them. A reader of the log learns that a thread called worker-3 exists, but not whether it is idle in a queue or blocked behind another thread.

I want the extra detail to be optional, because the file is opened for append and the comment beside that line already warns that a lot may be written to it. Full stacks on every run would make it grow many times faster, and anything that reads the present layout would meet lines it does not expect. An absent property therefore has to mean exactly the present output.

A plain on/off switch would work, but a depth is a better fit for a growing file. The top few frames usually say what a thread is doing, and a limit lets the operator choose how much is written. One number also covers both questions: zero or absent means names only, and a positive value means details up to that many frames. Integer.getInteger suits this, since it returns the given default of 0 both when the property is missing and when its text is not a number. A negative value fails the test for greater than zero, so it gives names only as well.

The string array cannot stay as it is, because once the names are sorted on their own there is no link back to the thread each one came from. Looking threads up by name afterwards would be wrong, as names need not be unique. Sorting the ThreadInfo array itself keeps each name with its own state and stack, and the separate copy of the names is no longer needed.

The order must not shift. The comparator delegates to String.CASE_INSENSITIVE_ORDER on the thread names, which is the same rule the present sort uses. Sorting objects with Arrays.sort is stable, so two names that differ only in case, such as Pool and pool, keep the order in which the bean returned them, just as they do now. The numbering follows from the position in the sorted array and is therefore unchanged too.

Take three threads returned as main, Beta and alpha. Today the block holds " 0 : alpha", " 1 : Beta" and " 2 : main". With the property unset, the new loop prints the same three lines, because the depth is 0 and the details are skipped. Now set the depth to 2 and suppose main is RUNNABLE with five frames and no lock. Its numbered line is the same, followed by "     state RUNNABLE", two lines starting with "       at ", and then "       ... 3 more".

The lock part matters most for a hang. If Beta is blocked on a monitor that main holds, its state line reads "state BLOCKED, waiting for", then the lock's class and identity hash, then ", held by main". A thread parked or waiting with no known owner gets the lock but no holder, and a thread that waits for nothing gets only its state. Both lock name and owner name can be null in ThreadInfo, so each is tested separately before it is appended.

The closing line with the number of omitted frames is there so that a cut stack is not mistaken for a short one. When the stack has as many frames as the limit, or fewer, nothing is left out and that line is not written. A thread with an empty stack, which is possible for some JVM-internal threads, simply gets its state line.

I leave both arguments of dumpAllThreads at false. Turning them on would list every lock each thread holds, which costs more to collect and is not needed to see who blocks whom, since the owner name already arrives without it. The comment above the call gives the wrong reason once this is in place, because it says only the names are used, so it has to be rewritten. The description at the top of the file should mention the property as well. Reading the property on every run means the depth can be changed with System.setProperty between two dumps, without a new instance.

A test should pin down that an unset property, 0, -1 and a non-numeric value all give only the header, the numbered names and the separator. It should also check that a named thread blocked on a monitor shows BLOCKED and its holder's name at depth 1, that no thread gets more than one frame line there, and that a deeper stack ends with the right count of omitted frames.

@@ -1,7 +1,9 @@
 /*
  * Appends the names of all live JVM threads to tm_threaddump.log in a taskmanager folder, sorted
  * case-insensitively and numbered, under a timestamped header and followed by a dashed separator.
- * Each run adds one such block, so the file keeps growing.
+ * Each run adds one such block, so the file keeps growing. If the system property
+ * tm.threaddump.stackdepth is set to a positive number, each name is followed by the state of the
+ * thread and at most that many of its stack frames.
  */
 package com.ralletor.bg.core.server.taskmanager.jsrv;
 
@@ -11,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,16 @@
 public class TM_TRuleDumpThreads implements Runnable {
 
 	private static Logger sLogger = Logger.getLogger(TM_TRuleDumpThreads.class);
+
+	// The largest number of stack frames to write per thread. Only names are written if it is
+	// missing, not a number, or not positive.
+	private static final String STACK_DEPTH_PROPERTY = "tm.threaddump.stackdepth";
+
+	private static final Comparator<ThreadInfo> BY_THREAD_NAME = new Comparator<ThreadInfo>() {
+		public int compare(final ThreadInfo pA, final ThreadInfo pB) {
+			return String.CASE_INSENSITIVE_ORDER.compare(pA.getThreadName(), pB.getThreadName());
+		}
+	};
 
 	
 	
@@ -34,18 +47,18 @@
 			if (lFile != null) {
 			FileOutputStream lFileOutputStream = new FileOutputStream(lFile,true); // NB! append, maybe a lot of stuff to this file...
 			lOutputStream = new PrintWriter(lFileOutputStream);         
-			// Monitor and synchronizer details are not collected, because only the thread names
-			// are used.
+			// The lists of held monitors and synchronizers are not collected. State, stack and the
+			// lock a thread waits for are available without them.
 			final ThreadInfo[] lAllInfo = ManagementFactory.getThreadMXBean().dumpAllThreads(false, false);
-			final String[] lThreadNames = new String[lAllInfo.length];
+			final int lStackDepth = Integer.getInteger(STACK_DEPTH_PROPERTY, 0);
+			Arrays.sort(lAllInfo, BY_THREAD_NAME);
+			lOutputStream.println("TM Thread dump at "+new Date());
 			for(int i=0; i<lAllInfo.length; i++){
-				lThreadNames[i] = lAllInfo[i].getThreadName();
-			}
-			Arrays.sort(lThreadNames, String.CASE_INSENSITIVE_ORDER);
-			lOutputStream.println("TM Thread dump at "+new Date());
-			for(int i=0; i<lThreadNames.length; i++){
 				lOutputStream.print(" "+i+" : ");
-				lOutputStream.println(lThreadNames[i]);
+				lOutputStream.println(lAllInfo[i].getThreadName());
+				if(lStackDepth>0){
+					WriteDetails(lOutputStream, lAllInfo[i], lStackDepth);
+				}
 			}
 			lOutputStream.println("------------------------");			
 			lOutputStream.flush();
@@ -70,6 +83,32 @@
 	}
 	
 	
+	/**
+	 * Writes the state of one thread, the lock it waits for and the holder of that lock where they
+	 * are known, and at most pMaxFrames frames from the top of its stack. If frames are left out,
+	 * their number is written last, so that a cut stack can be told from a short one.
+	 */
+	private static void WriteDetails(final PrintWriter pOut, final ThreadInfo pInfo, final int pMaxFrames){
+		final StringBuilder lState = new StringBuilder("     state ");
+		lState.append(pInfo.getThreadState());
+		if(pInfo.getLockName()!=null){
+			lState.append(", waiting for ").append(pInfo.getLockName());
+		}
+		if(pInfo.getLockOwnerName()!=null){
+			lState.append(", held by ").append(pInfo.getLockOwnerName());
+		}
+		pOut.println(lState.toString());
+		final StackTraceElement[] lStack = pInfo.getStackTrace();
+		final int lShown = Math.min(lStack.length, pMaxFrames);
+		for(int i=0; i<lShown; i++){
+			pOut.println("       at "+lStack[i]);
+		}
+		if(lShown<lStack.length){
+			pOut.println("       ... "+(lStack.length-lShown)+" more");
+		}
+	}
+
+
 	/**
 	 * The base folder comes from the tm.threaddump.dir property, then the DATAROOT property, then
 	 * the BG_DATA_FASTSERVER_V100 environment variable, and finally C:\Temp. The taskmanager
